When a user expands a group that has no children, nothing appears beneath it, so an empty result looks the same as a broken or unfinished load. Let an adapter opt in to showing one placeholder row of its own design under each such group. The adapter can fill that row from the group's data. The row must not be selectable or mix with ordinary child rows when views are recycled. With the option on, an empty group reports one child, whose item is null. Adapters that do not opt in must behave exactly as they do today.

The adapter reports the children of a group by returning the size of the list stored for that group. If the list is empty, the count is zero and the expandable list has no row to ask for. The user taps the group, the group opens, and nothing on screen changes apart from perhaps the indicator. The adapter knows the group is empty, but it has no way to say so.

A subclass can work around this by putting a fake element into the child list. That is a poor fit, because the header says both lists are kept by reference and shared with the caller, so the fake element leaks into the caller's own data. It also needs a fake value of the child type. For an adapter such as QuotationAdapter, whose children are maps of strings, that means a special map that every bind method has to recognise. I want the placeholder to exist only in what the adapter reports and never in the data.

The other workaround is to override the count in a subclass and return one. That fails further on: getChild and the child view code still look up element zero of an empty list. The count, the item, the id, the selectability, the view type and the view creation all have to agree on when the placeholder is there. Since all of these live in this base class, the decision belongs here, in a single check that they all share.

I make the option a layout resource passed to an additional constructor. A setter looks lighter, but the number of view types depends on whether the option is on, and the platform list reads that number when the adapter is attached and sizes its recycling from it. Switching the option on later could hand out a type the list has not prepared for. A final field set at construction rules that out.

The existing constructor keeps its five parameters and delegates with the constant that means no layout, which is zero, a value that is never a valid layout resource. GeGuJiaoYiAdapter, QuotationAdapter and XinPiJiaoYiAdapter extend this class and probably all go through that constructor, so they compile unchanged and start with the option off. I keep the two new hooks for creating and binding the placeholder non-abstract for the same reason: another abstract method would break each of those subclasses at once.

View types matter most for correctness. Without distinct types, the list may offer a recycled placeholder view to an ordinary child. The child code inflates only when convertView is null, so it would pass the wrong layout to bindChildView, where a lookup of a child's text view would probably come back null. The base class supports several child types, so ordinary children keep type 0 and the placeholder takes type 1. The type count is 2 only when the option is on, and otherwise stays at the base class's single type.

Take two groups, the first with three children and the second with none. Under the present lines getChildrenCount gives 3 and 0, and the second group opens to nothing. With a placeholder layout set, the counts become 3 and 1. Position 0 in the second group has type 1, getChild returns null for it, isChildSelectable returns false, and getChildView returns the inflated placeholder. The first group still gives its own three items, each with type 0 and each selectable.

Take the same two groups with the old constructor. The shared check looks at the layout first and finds none, so it answers false without consulting the child list. The counts are 3 and 0 again, isChildSelectable is true for any position as before, and getChild(1, 0) still goes to the empty list and fails there as it does now. That is the result I want for adapters that have not asked for anything.

The placeholder test also requires the child position to be 0. If it only asked whether the group is empty, getChild(1, 5) would return null with the option on and hide a wrong index in the caller. With the position included, a request for position 5 in an empty group still reaches the list and fails loudly. The count uses the group-level half of the check, since it has no child position to examine.

The id needs some care because hasStableIds returns true. Real children use their position as id, so a placeholder with id 0 would share it with the first real child that later arrives in the same group, and the list could take the two rows for the same item. A negative id is tempting, but the base class packs group and child ids into one long, and a sign-extended value could overwrite the group part. Integer.MAX_VALUE is safe there, and no element of a list can have it as its index.

I return null from getChild for the placeholder because there is no honest child to give. Code that walks every reported child through getChildrenCount and getChild will meet that null once the option is on, so an adapter opting in has to allow for it. To make that easy, the check for the placeholder row is public, so a long-press handler or a loop can ask directly and need not infer it from null. A child list that really holds null elements also stays distinguishable that way.

The row is not selectable, since a tap on a "nothing here" message has no child to act on, and a click listener that expects an item would otherwise receive a position without one. The placeholder is bound with the group position and the group's own data, which is what a message such as "no trades for this section" needs. The default binding does nothing, so a static layout works with no further code in the subclass.

One thing has to be checked in any subclass that opts in: if it already overrides the child type methods for several layouts of its own, its numbering has to leave room for the placeholder, because its override would replace the one here. The header comment also says that every row is passed to the abstract bind methods with its data, which is no longer true for the placeholder, so I reword it.

A test should pin both modes. With the option off, an empty group reports 0 children, the type count is 1 and every position is selectable. With it on, the empty group reports 1 child with a null item, type 1, id 2147483647 and no selection, while a filled group keeps its size, its items and ids equal to its positions. The most useful case fills an empty group and checks that position 0 turns from the placeholder into the first real child, with type 0 and id 0, and that the caller's list never held anything extra.

@@ -2,8 +2,9 @@
  * Serves an expandable list from two parallel lists: group i is mGroupData element i, and its
  * children are the list at mChildData index i. Both lists are kept by reference, not copied, so
  * this adapter and the caller share every change. Group and child rows are each inflated from one
- * layout when no recycled view is offered. Every row is then passed to the abstract bind methods
- * with its data.
+ * layout when no recycled view is offered, then passed to the abstract bind methods with their
+ * data. A subclass may also supply a layout for empty groups: a group without children then shows
+ * one such row, which exists only in what this adapter reports and never in mChildData.
  */
 package com.sylarix.mobile.base.adapter;
 
@@ -28,6 +29,26 @@
 public abstract class GXBaseExpandableListAdapter<G, T> extends
 		BaseExpandableListAdapter {
 	/**
+	 * Passed as the empty layout when groups without children show no row at all.
+	 */
+	protected static final int NO_EMPTY_LAYOUT = 0;
+
+	private static final int CHILD_TYPE_NORMAL = 0;
+	private static final int CHILD_TYPE_EMPTY = 1;
+
+	/**
+	 * Id of the empty row. No list index reaches this value, so it never equals the id of a real
+	 * child, and it is not negative, so it can be combined with a group id.
+	 */
+	private static final long EMPTY_ROW_ID = Integer.MAX_VALUE;
+
+	/**
+	 * Fixed at construction, because the list reads the number of view types only when the
+	 * adapter is attached.
+	 */
+	private final int mEmptyLayout;
+
+	/**
 	 * Only the per-group child mutators and clear take this lock; the two-list addAll does not.
 	 */
 	private final Object mLock = new Object();
@@ -41,6 +62,20 @@
 
 	public GXBaseExpandableListAdapter(Context context, int groupLayout,
 			List<G> groupData, int childLayout, List<List<T>> childData) {
+		this(context, groupLayout, groupData, childLayout, childData,
+				NO_EMPTY_LAYOUT);
+	}
+
+	/**
+	 * Also shows one row under every group that has no children.
+	 * 
+	 * @param emptyLayout
+	 *            Layout of that row, or NO_EMPTY_LAYOUT to show none
+	 */
+	public GXBaseExpandableListAdapter(Context context, int groupLayout,
+			List<G> groupData, int childLayout, List<List<T>> childData,
+			int emptyLayout) {
+		mEmptyLayout = emptyLayout;
 		mContext = context;
 		mGroupLayout = groupLayout;
 		mGroupData = groupData;
@@ -101,6 +136,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// The empty row counts as a child, otherwise the list would never ask for its view.
+		if (showsEmptyRow(groupPosition)) {
+			return 1;
+		}
 		return mChildData.get(groupPosition).size();
 	}
 
@@ -111,6 +150,10 @@
 
 	@Override
 	public T getChild(int groupPosition, int childPosition) {
+		// The empty row stands for no child, so there is no item to return.
+		if (isEmptyRow(groupPosition, childPosition)) {
+			return null;
+		}
 		return mChildData.get(groupPosition).get(childPosition);
 	}
 
@@ -121,6 +164,9 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
+		if (isEmptyRow(groupPosition, childPosition)) {
+			return EMPTY_ROW_ID;
+		}
 		// Child ids are only their position within the group, so children in different groups can
 		// share an id.
 		return childPosition;
@@ -133,7 +179,38 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return !isEmptyRow(groupPosition, childPosition);
+	}
+
+	/**
+	 * The empty row has a type of its own, so its view is never recycled for a real child or the
+	 * other way round.
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		if (isEmptyRow(groupPosition, childPosition)) {
+			return CHILD_TYPE_EMPTY;
+		}
+		return CHILD_TYPE_NORMAL;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return mEmptyLayout == NO_EMPTY_LAYOUT ? 1 : 2;
+	}
+
+	/**
+	 * Tells whether this position is the row shown for a group without children rather than a
+	 * real child. Always false when no empty layout was given.
+	 */
+	public boolean isEmptyRow(int groupPosition, int childPosition) {
+		// Only position 0 qualifies, so a wrong index into an empty group still fails.
+		return childPosition == 0 && showsEmptyRow(groupPosition);
+	}
+
+	private boolean showsEmptyRow(int groupPosition) {
+		return mEmptyLayout != NO_EMPTY_LAYOUT
+				&& mChildData.get(groupPosition).isEmpty();
 	}
 
 	@Override
@@ -156,6 +233,13 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		if (isEmptyRow(groupPosition, childPosition)) {
+			if (convertView == null) {
+				convertView = createEmptyView(parent);
+			}
+			bindEmptyView(groupPosition, convertView, getGroup(groupPosition));
+			return convertView;
+		}
 
 		if (convertView == null) {
 			convertView = createChildView(isLastChild, parent);
@@ -167,6 +251,17 @@
 
 	protected View createChildView(boolean isLastChild, ViewGroup parent) {
 		return mInflater.inflate(mChildLayout, parent, false);
+	}
+
+	protected View createEmptyView(ViewGroup parent) {
+		return mInflater.inflate(mEmptyLayout, parent, false);
+	}
+
+	/**
+	 * Binds the row shown for a group without children. Does nothing by default, which is enough
+	 * for a layout with fixed content.
+	 */
+	protected void bindEmptyView(int groupPosition, View convertView, G group) {
 	}
 
 	// child View Binding, must realize
